The members list always shows every user it was given. In an account with many circles and many members, the only way to find one person is to scroll through the whole nickname-sorted list. A screen should be able to give the list a piece of search text and have only the users whose nickname or circle name contains it remain, ignoring case and surrounding spaces. Empty text brings everyone back. The text should stay in force when users or circles are replaced, tapping a row must still select the person shown, and with no text nothing changes. As with the existing setters, the caller refreshes the rows.

Today the adapter has a single list of users. The constructor copies what it is given into users and sorts it, setUsers clears and refills that same list and sorts it again, and the bind code takes the user at a position straight from it. Nothing stands between the people the adapter knows about and the people it shows, so there is no place where a search could take effect.

A caller could work around this by passing a narrowed collection to setUsers, but then it has to keep the full collection itself and repeat the matching of circles to users. That matching lives in the bind code here: a circle belongs to a row when its network id is among the user's circle ids. Since a row shows both the nickname and the circle names, a search should look at both, and the adapter already holds everything needed to do so.

The main decision is which list gets narrowed. UserViewHolder resolves a tap by taking the entry at its adapter position from MembersAdapter.getUsers. If users stayed complete and only binding went through a filtered view, a tap on the second visible row would select the second person overall. So users has to remain the list of shown rows, and the complete sorted list goes into a new field, allUsers. The same users object is cleared and refilled, which keeps the promise in the class comment that existing view holders go on reading the same list objects.

The filter text is kept in normalised form: null becomes an empty string, and anything else is trimmed and lower-cased once when it is set. An empty filter means no filter, so blank input from a search box restores everyone. Candidate texts are lower-cased with the same default locale as the filter, so both sides of the comparison follow the same rules.

The matching needs the circle names of a user, and so does binding. I move that loop into one helper, circleNamesOf, and call it from both. The present code first collects matching circles and then collects their names; going directly to names gives the same names in the same order, because both passes walk the circles in list order. The join into the displayed line is untouched, so a user in Family and Work still reads "Family, Work".

I compare the filter with each circle name separately and not with the joined line. Searching the joined string would let the separator take part in a match: the text "y, w" would hit "Family, Work" although no circle has such a name. Comparing name by name avoids that and costs nothing extra.

Take circles Family and Work, and three users: Ben in Family, Anna in Work, and one with a null nickname in Family. Under the present lines the constructor sorts them with the null nickname first, then Anna, then Ben, and all three are always shown. With the new lines, the text " FAM " becomes "fam"; the null-nickname user and Ben both match through Family, Anna does not, and users holds those two in that order. A tap on the second row then resolves to Ben.

With the text "an", only Anna remains: "anna" contains it, while "ben", "family" and "work" do not. The null nickname matters here, since the constructor's comment says such users exist and sort first. The matcher therefore skips null texts, and that user can still be found through a circle. Setting null or a few spaces afterwards brings all three back in the original order, because allUsers is kept sorted and filtering walks it from start to end.

Replacing data must respect the active text. setUsers now fills and sorts allUsers with the same comparator it uses today and then rebuilds users. setCircles has to rebuild as well, because a renamed or removed circle can change who matches. With no filter that rebuild copies every user back in the same order, so existing callers get the rows they get now. With a filter, replacing circles may change the number of rows, and its comment has to say so, since it currently speaks only of names updating on the next bind.

I keep the convention that the adapter does not notify on its own. Both existing setters leave that to the caller, and a filter method that notified while they did not would be a trap, particularly if a screen replaces users, circles and text together and refreshes once. The cost is that a caller who forgets to refresh leaves the row views out of step with the data, which is already the case for setUsers.

One limit remains. The circle list is the caller's own object, as the class comment says, so a caller can alter it without going through setCircles. Names on rows would follow at the next bind, but the set of matching users would stay as it was until the next rebuild. Recomputing matches on every position lookup would close that gap at the price of shifting positions between calls, which is worse for a RecyclerView. Any owner that edits the list directly while a text is active should go through setCircles.

Tests should pin down matching by nickname and by circle name, case and outer spaces, a null nickname, and the "y, w" case. They should also check that null and blank text restore the full sorted list, that the text survives setUsers and setCircles, and that getUsers returns the same list object throughout with its entries equal to the shown rows. A check that an adapter which never receives a text holds the same order as before protects the existing screen.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of users to rows that show each user's avatar, nickname and the names of the known
- * circles the user belongs to. The adapter keeps its own copy of the users, sorted by nickname.
- * The circle list it keeps is the one passed to the constructor. On each bind, the row's circles
- * are found by matching network ids against the user's circle ids. The two setters replace
- * contents in place, so existing view holders keep reading the same list objects.
+ * circles the user belongs to. The adapter keeps its own copy of the users, sorted by nickname,
+ * and shows those whose nickname or circle names contain the filter text, or all of them when
+ * there is none. The circle list it keeps is the one passed to the constructor. On each bind, the
+ * row's circles are found by matching network ids against the user's circle ids. The setters
+ * replace contents in place, so existing view holders keep reading the same list objects.
  */
 package com.pelrora.mfamily.ui.adapters;
 
@@ -22,12 +23,18 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
 public final class MembersAdapter extends RecyclerView.Adapter {
     private final Context context;
+    // Every known user, sorted by nickname. The list users holds only the shown ones, so that row
+    // positions index into it.
+    private final List<UserItem> allUsers;
     private final List<UserItem> users;
+    // Trimmed and in lower case. Empty means that everyone is shown.
+    private String filter = "";
     private final List<CircleItem> circles;
     private final UserSelectListener listener;
 
@@ -44,6 +51,7 @@
         if (this.users.size() > 1) {
             CollectionsKt.sortWith(this.users, (Comparator) new UserNicknameSorter());
         }
+        this.allUsers = new ArrayList<UserItem>(this.users);
     }
 
     /**
@@ -69,19 +77,7 @@
         UserItem userItem = this.users.get(position);
         userViewHolder.getAvatarView().setUser(userItem);
         userViewHolder.getNameView().setText((CharSequence) userItem.getNickname());
-        // Circles of all known ones that this user belongs to
-        List<CircleItem> userCircles = new ArrayList<CircleItem>();
-        for (CircleItem circle : this.circles) {
-            // Membership is decided by network id: a circle counts when its network id is among
-            // the user's circle ids.
-            if (userItem.getCircles().contains(circle.getNetworkId())) {
-                userCircles.add(circle);
-            }
-        }
-        List<String> circleNames = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(userCircles, 10));
-        for (CircleItem circle : userCircles) {
-            circleNames.add(circle.getName());
-        }
+        List<String> circleNames = circleNamesOf(userItem);
         // The limit is -1, so there is no cap and the "..." suffix never applies. For example, the
         // circles Family and Work give "Family, Work".
         String string2 = CollectionsKt.joinToString(circleNames, ", ", "", "", -1, "...", null);
@@ -101,18 +97,64 @@
      * change only once the adapter is told its data changed.
      */
     public final void setUsers(Collection<? extends UserItem> collection) {
-        this.users.clear();
-        this.users.addAll(collection);
-        if (this.users.size() > 1) {
-            CollectionsKt.sortWith(this.users, (Comparator) new UserNicknameOrder());
+        this.allUsers.clear();
+        this.allUsers.addAll(collection);
+        if (this.allUsers.size() > 1) {
+            CollectionsKt.sortWith(this.allUsers, (Comparator) new UserNicknameOrder());
         }
+        applyFilter();
     }
 
     /**
      * The list is refilled in place and nothing is notified. Circle names update on the next bind.
+     * With a filter text set, the shown users can change too, since circle names count as matches.
      */
     public final void setCircles(Collection<? extends CircleItem> collection) {
         this.circles.clear();
         this.circles.addAll(collection);
+        applyFilter();
+    }
+
+    /**
+     * Shows only users whose nickname or a circle name contains the text, ignoring case and outer
+     * spaces. Null or blank text shows everyone. Nothing is notified here either.
+     */
+    public final void setFilter(String text) {
+        this.filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        this.users.clear();
+        for (UserItem user : this.allUsers) {
+            if (this.filter.isEmpty() || matchesFilter(user)) {
+                this.users.add(user);
+            }
+        }
+    }
+
+    private boolean matchesFilter(UserItem user) {
+        List<CharSequence> texts = new ArrayList<CharSequence>(circleNamesOf(user));
+        texts.add((CharSequence) user.getNickname());
+        for (CharSequence text : texts) {
+            // A nickname can be null.
+            if (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(this.filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Names of all known circles that this user belongs to
+    private List<String> circleNamesOf(UserItem user) {
+        List<String> names = new ArrayList<String>();
+        for (CircleItem circle : this.circles) {
+            // Membership is decided by network id: a circle counts when its network id is among
+            // the user's circle ids.
+            if (user.getCircles().contains(circle.getNetworkId())) {
+                names.add(circle.getName());
+            }
+        }
+        return names;
     }
 }
